An audio row in a question only ever shows how much has been played next to the full length, so someone answering under time pressure has to subtract to learn how much listening is left. Let the user tap the time text of the row that is tied to the player to switch it to the time left, marked with a leading minus and still followed by the full length. A second tap switches back. The choice should hold through playing and pausing and must not carry over to another question's audio. Rows without a playing position, and anyone who never taps, should see what they see today.

The row writes its time text by hand wherever a position is known. On bind, when the saved last time is not -1, it joins the converted last time and getTimeLength() with a slash. On each tick it does the same with i+1000, and on pause or completion it does it again with the saved last time. All three always print elapsed time, and none of the lines that write it has any notion of a display mode.

Since those three places build the same string from a millisecond position, the natural step is one small method, showPlayTime, that takes the position and decides how to print it. If I only changed the tick, a paused or rebound row would jump back to elapsed time while the user still expects the time left. Leaving the slash and the total in both modes keeps the text's shape, and the leading minus makes it clear which figure is being read.

For an audio of length 00:01:10, a tick at i = 4000 currently gives 00:00:05/00:01:10. Without a tap the new lines give exactly that. After a tap the method takes the total as 70 seconds, subtracts the 5000 ms it is handed and prints -00:01:05/00:01:10; the next tick, at 5000, prints -00:01:04/00:01:10. The one-second lead of the text over the ring is therefore kept in both modes. If the user pauses with a saved time of 65000, today's text is 00:01:05/00:01:10 and the switched one is -00:00:05/00:01:10.

The mode needs a home. A plain boolean on the holder would leak, because holders are recycled and the next question bound to it would start out counting down. Resetting the flag on every bind would be wrong in the other direction, since a rebind of the same row would drop the user's choice. I keep a reference to the bean that was switched instead and compare it with the bound one. Another bean simply does not match, and rebinding the same bean in the same holder still does. If the list hands the row to a different holder the choice is lost, which I accept for a display preference.

The tap must not act on rows that show no position. The header says any row whose old position differs from the layout position shows zero progress, so printing a saved time there would contradict its ring. The click listener therefore checks that same equality, plus a last time above zero, at the moment of the tap. It repaints from getLastTime(), which the tick stores as i+1000, so the text changes at once, even while paused, and refers to the same position as before.

There are two edges in the arithmetic. The saved time runs a second ahead, so it may pass the total: 71000 against 70 seconds would be negative, and I clamp it so the text reads -00:00:00/00:01:10. At position 0 the method always prints elapsed time. The comment in the pause branch says the last time is set to 0 at the end, and a finished row should come back on a later bind as 00:00:00 and the total, not as a countdown. When the same row plays again, the countdown returns with the first tick.

Giving the text a click listener makes it clickable, so it will take taps that might otherwise reach a listener on the whole row. It still has to be checked that nothing depends on tapping exactly there. The exam and analysis fragments drive audioPlayerInstance directly, and nothing about that field or the constructor changes for them. The new listener uses the same MethodInfo calls as the icon's.

A test should pin down the untouched text for a tick at 4000, the switched text for the same tick, the return to elapsed time on a second tap, and the clamp past the end. It should also bind a second bean to a switched holder and expect elapsed time, and tap a row whose old position does not match and expect no change. The header and the comments beside the affected lines need to mention the second form, since they describe the text only as elapsed over total.

@@ -6,7 +6,8 @@
  * handler passed in at construction, so the handler's owner starts playback. When the bean's old
  * position equals this holder's layout position, a listener on the player updates the text and
  * ring on every tick and resets them once playback reaches the full length; any other row shows
- * zero progress.
+ * zero progress. Tapping the text of the row tied to the player switches it between the elapsed
+ * time and the time left, "-left/total".
  */
 package com.galsalor.lib_exam.viewholder;
 
@@ -36,11 +37,31 @@
      * Public, created on the first bind and kept across binds of the recycled holder.
      */
     public NewAudioPlayerInstance audioPlayerInstance;
+    /**
+     * The bean whose text shows the time left. Any other bean bound to this holder shows elapsed time.
+     */
+    private QuestionPictureVideoBean remainingBean;
     public QuestionAudioFrequencyViewHolder(ItemQuestionAudioFrequencyBinding dataBinding, Handler handler) {
         super(dataBinding);
         this.handler=handler;
     }
 
+    /**
+     * Writes the time text for a position in milliseconds. Position 0 is always shown as elapsed time.
+     */
+    private void showPlayTime(long time) {
+        StringBuffer stringBuffer=new StringBuffer();
+        if (remainingBean==questionPictureVideoBean&&time>0){
+            long total=DateFormatUtils.formatTurnSecond(questionPictureVideoBean.getTimeLength())*1000L;
+            // The saved time runs a second ahead and may pass the total.
+            stringBuffer.append("-").append(DateFormatUtils.millisecondsConvertToHMS(Math.max(0L, total-time)));
+        }else {
+            stringBuffer.append(DateFormatUtils.millisecondsConvertToHMS(time));
+        }
+        stringBuffer.append("/").append(questionPictureVideoBean.getTimeLength());
+        dataBinding.tvCountdown.setText(stringBuffer.toString());
+    }
+
     @Override
     public void init(Context context, ItemBean itemBean, int position) {
         if (itemBean.getObject() instanceof QuestionPictureVideoBean) {
@@ -59,16 +80,26 @@
             dataBinding.ivCover.setImageResource(R.mipmap.icon_pause);
         }
 
-        // A last time of -1 means no saved position. Otherwise the text joins the converted last
-        // time and getTimeLength() with "/", the same shape as the literal "00:00:00/" used in the
-        // else branch.
+        dataBinding.tvCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, QuestionAudioFrequencyViewHolder.class);
+                // Only the row tied to the player shows a position, so only its text can switch.
+                if (questionPictureVideoBean.getOldPosition()==getLayoutPosition()&&questionPictureVideoBean.getLastTime()>0){
+                    remainingBean=remainingBean==questionPictureVideoBean?null:questionPictureVideoBean;
+                    showPlayTime(questionPictureVideoBean.getLastTime());
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
+
+        // A last time of -1 means no saved position. Otherwise the text shows the last time, as
+        // elapsed time or as time left, followed by "/" and getTimeLength().
         if (questionPictureVideoBean.getLastTime()!=-1){
             dataBinding.cpProgressSecond.setVisibility(View.VISIBLE);
             dataBinding.cpProgressSecond.setMaxProgress(DateFormatUtils.formatTurnSecond(questionPictureVideoBean.getTimeLength()));
             dataBinding.cpProgressSecond.setProgress(DateFormatUtils.formatTurnSecond(DateFormatUtils.millisecondsConvertToHMS(questionPictureVideoBean.getLastTime())));
-            StringBuffer stringBuffers=new StringBuffer();
-            stringBuffers.append(DateFormatUtils.millisecondsConvertToHMS(questionPictureVideoBean.getLastTime())).append("/").append(questionPictureVideoBean.getTimeLength());
-            dataBinding.tvCountdown.setText(stringBuffers.toString());
+            showPlayTime(questionPictureVideoBean.getLastTime());
         }else {
             dataBinding.cpProgressSecond.setVisibility(View.VISIBLE);
             dataBinding.cpProgressSecond.setMaxProgress(DateFormatUtils.formatTurnSecond(questionPictureVideoBean.getTimeLength()));
@@ -133,22 +164,18 @@
                     @Override
                     public void onPlayTimeChange(int status, final long i) {
                         if (status==AudioRecordPlayerUtil.RECORD_OR_PLAY_ING){
-                            StringBuffer stringBuffer=new StringBuffer();
-                            // Example: a tick at i = 4000 ms shows 5000 ms in the text and saves
+                            // Example: a tick at i = 4000 ms uses 5000 ms for the text and saves
                             // 5000 as the last time, while the ring uses 4000, so the text and
                             // saved time run one second ahead of the ring.
-                            stringBuffer.append(DateFormatUtils.millisecondsConvertToHMS(i+1000)).append("/").append(questionPictureVideoBean.getTimeLength());
-                            dataBinding.tvCountdown.setText(stringBuffer.toString());
+                            showPlayTime(i+1000);
                             dataBinding.cpProgressSecond.setProgress(DateFormatUtils.formatTurnSecond(DateFormatUtils.millisecondsConvertToHMS(i)));
                             questionPictureVideoBean.setLastTime(i+1000);
                         }else if ( status==AudioRecordPlayerUtil.RECORD_OR_PLAY_COMPLETE||status==AudioRecordPlayerUtil.RECORD_OR_PLAY_PAUSE){
                             //播放完成或暂停
                             dataBinding.ivCover.setImageResource(R.mipmap.icon_pause);
-                            StringBuffer stringBuffer=new StringBuffer();
                             // On pause or completion, the display shows the saved last time, the
                             // position a later bind restores.
-                            stringBuffer.append(DateFormatUtils.millisecondsConvertToHMS(questionPictureVideoBean.getLastTime())).append("/").append(questionPictureVideoBean.getTimeLength());
-                            dataBinding.tvCountdown.setText(stringBuffer.toString());
+                            showPlayTime(questionPictureVideoBean.getLastTime());
                             dataBinding.cpProgressSecond.setProgress(DateFormatUtils.formatTurnSecond(DateFormatUtils.millisecondsConvertToHMS(questionPictureVideoBean.getLastTime())));
                             // The converted last time equals the total length only at the end.
                             // Then the ring is hidden and zeroed, and the last time is set to 0,
